The stock query on the outbound screen only makes sense once order, material and batch have all been chosen. If one of them is still empty, an equality condition with an empty value goes out anyway, so there is no way to ask for the stock of an order and material across all batches. Callers should be able to request stock for whatever has been chosen so far, with empty order, material or batch left out of the request. Factory and warehouse must always be sent, and existing calls must produce the same request as today.

The stock query builds its condition list unconditionally. After factory and warehouse it adds orderNo, materialId and batchNum, each as an EQUAL condition, whatever the values are. The comment above it says so outright: all five conditions are added even when a value is null or empty. That suits the final step of the selection, where every level is filled in, but it leaves no way to express "any batch" or "any material of this order".

The view model takes the order number, the material id and the batch from its current selections, and the first two come through safe calls, so a null argument is an ordinary state on this screen before the user has finished choosing. A null sent as an equality value probably matches nothing useful on the server, though how the service treats it still has to be checked. Either way, the request does not say what the user means, which is that this level has not been narrowed yet.

The linkage query right next to it already has the convention I want. Variety, order and material each sit behind a TextUtils.isEmpty check and are added only when they have a value, so an empty level simply does not filter. The stock query should be able to follow the same rule, and ideally the same code, so the two cannot drift apart on what counts as empty.

I make this opt-in and do not change how the stock query treats empties for everyone. Dropping the conditions silently would turn a call with a missing batch into a much wider search, and an existing caller may depend on the narrow request. So queryImmediateStocks gains a trailing skipEmpty parameter that defaults to false. The view model passes four positional arguments and keeps compiling as it stands. A Java caller, if there is one, would not see the default value and would have to pass the fifth argument; I expect none, but that is worth a search.

For the conditions themselves I add one private helper, addSelection, which takes the list, the field name, the value and the skipEmpty flag. It returns early when the flag is set and the value is empty, and otherwise adds the EQUAL condition exactly as the inline calls do. The alternative is an if/else in the stock query with two sets of three calls, but that repeats the field names and makes it easy to change one branch and forget the other. The linkage query's three guarded blocks become three calls to the helper with the flag set to true, which is the rule they already apply.

Take warehouse "W1", order "O7", material "M3" and a null batch. Under the present lines the request carries factoryId, warehouseId "W1", orderNo "O7", materialId "M3" and batchNum null. Under the new lines the same four-argument call gives the same five conditions in the same order. With skipEmpty set to true it gives four: factoryId, warehouseId, orderNo "O7" and materialId "M3", which asks for that material on that order across every batch. An empty string for the batch behaves like the null, because the check is TextUtils.isEmpty.

For the linkage query, take variety "", order "O7" and a null material. Today that gives factoryId, warehouseId and orderNo "O7", and it gives the same three through the helper. The order of variety, order and material is kept as well, so nothing that reads the request should notice the difference.

Factory and warehouse stay outside the option. They set the scope of the search rather than a step in the selection, and dropping an empty warehouse would quietly widen the query to the whole factory. That does mean a null warehouse is still sent as null with skipEmpty on, which I think is the right way round. The widest request the option allows is therefore all stock of one warehouse, when order, material and batch are all empty. That could be a long list, so a screen using the option should probably wait until at least an order is chosen; I note in the comment that this case is possible.

The comments need to follow. The header says each method adds conditions for its own arguments, which needs a word about empty levels, and the stock query's comment must describe both modes. A test should capture the request handed to the service and pin down the field names and values: five conditions by default with a null batch, four with the option on, only factory and warehouse when everything else is empty, and a null warehouse still present in both modes. One linkage case with a mix of empty and filled levels would guard the move to the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds filter-condition requests for the outbound stock screen and turns them into observables
  * from the shared service. Each method starts with a condition for the logged-in user's factory
- * and adds equality conditions for its own arguments. It composes the call with ioMain, so the
+ * and adds equality conditions for its own arguments. Selector levels that are still empty are
+ * left out of the linkage query, and out of the stock query when the caller asks for that.
+ * Each method composes the call with ioMain, so the
  * caller subscribes and gets results on the main thread. The view model calls these in a cascade:
  * linkage options first, then stock for the chosen order, material and batch, plus a material
  * lookup by code.
@@ -37,16 +39,9 @@
         list.add(mService.buildConditionBean2("factoryId", "EQUAL", UserManager.getInstance().factoryId))
 
         list.add(mService.buildConditionBean2("warehouseId", "EQUAL", warehouseId))
-        if (!TextUtils.isEmpty(varietyId)) {
-            list.add(mService.buildConditionBean2("varietyId", "EQUAL", varietyId))
-        }
-        if (!TextUtils.isEmpty(orderNo)) {
-            list.add(mService.buildConditionBean2("orderNo", "EQUAL", orderNo))
-        }
-
-        if (!TextUtils.isEmpty(materialId)) {
-            list.add(mService.buildConditionBean2("materialId", "EQUAL", materialId))
-        }
+        addSelection(list, "varietyId", varietyId, true)
+        addSelection(list, "orderNo", orderNo, true)
+        addSelection(list, "materialId", materialId, true)
         req.conditions = list
 
 
@@ -56,16 +51,27 @@
 
 
     /**
-     * Unlike the linkage query, all five conditions are added even when a value is null or empty.
+     * Stock for the current selection. By default all five conditions are added even when a value
+     * is null or empty, unlike the linkage query.
+     *
+     * With [skipEmpty] an empty order, material or batch is left out, so the result covers every
+     * value of that level. Factory and warehouse are always sent; if all three levels are empty
+     * the query asks for the whole stock of the warehouse.
      */
-    fun queryImmediateStocks(warehouseId: String?, orderNo: String?, materialId: String?, batchNum: String?): Observable<BaseResponse<BaseListResponse<WmsStockBean>>> {
+    fun queryImmediateStocks(
+        warehouseId: String?,
+        orderNo: String?,
+        materialId: String?,
+        batchNum: String?,
+        skipEmpty: Boolean = false
+    ): Observable<BaseResponse<BaseListResponse<WmsStockBean>>> {
         val req = ConditionsReq()
         val list = ArrayList<ConditionsBean>()
         list.add(mService.buildConditionBean2("factoryId", "EQUAL", UserManager.getInstance().factoryId))
         list.add(mService.buildConditionBean2("warehouseId", "EQUAL", warehouseId))
-        list.add(mService.buildConditionBean2("orderNo", "EQUAL", orderNo))
-        list.add(mService.buildConditionBean2("materialId", "EQUAL", materialId))
-        list.add(mService.buildConditionBean2("batchNum", "EQUAL", batchNum))
+        addSelection(list, "orderNo", orderNo, skipEmpty)
+        addSelection(list, "materialId", materialId, skipEmpty)
+        addSelection(list, "batchNum", batchNum, skipEmpty)
         req.conditions = list
         return mService.queryImmediateStocks(req)
             .compose(RxSchedulerHelper.ioMain())
@@ -82,4 +88,15 @@
         return mService.materialQuery(req)
             .compose(RxSchedulerHelper.ioMain())
     }
+
+    /**
+     * Adds an equality condition for one selector level. When [skipEmpty] is set, a null or empty
+     * value adds nothing, so that level does not narrow the result.
+     */
+    private fun addSelection(list: ArrayList<ConditionsBean>, field: String, value: String?, skipEmpty: Boolean) {
+        if (skipEmpty && TextUtils.isEmpty(value)) {
+            return
+        }
+        list.add(mService.buildConditionBean2(field, "EQUAL", value))
+    }
 }
